The protocol tests only ever render the one sample to a PDF, always under the same file name, so a renderer that printed fixed text would still pass. The parser test changes an action code in the sample without checking that the code is there; if the sample changes, it quietly tests nothing new. Please make it easy to run the tests on variations of the sample, with a clear failure when a value to be varied is absent. Cover a PDF with a different source name, order id and additional information, and a different host id reaching every parsed entry.

The PDF test copies the sample into a temporary directory as hac.xml, runs Hac2Pdf.main on it and looks for known strings in the extracted text. Every expected value, such as CCT/A001 or the sentence about the order being passed on, is tied to that single input. The assertions show that the strings appear, but not that they follow the input. A renderer with the source name or a sentence baked in would satisfy them just as well.

The parser test already feels the need for variation. It reads the sample as text and replaces >ES_VERIFICATION< with >ELAPSED_ORDER< before parsing. The difficulty is that String.replace returns the text as it was when there is no match. If the sample ever spells that element differently, say with whitespace inside the tag, the replacement does nothing. The test then parses the plain sample while its comment still claims that an action code has been swapped.

So there are two gaps with one cause: the tests have no shared way to say "the sample, but with this value instead". I want one small helper that reads the sample and accepts pairs of old and new text, with no pairs meaning the sample as it stands. Before each replacement it asserts that the old text is present, and it uses that text as the failure message, so a missing value is named straight away.

Take the pair >ES_VERIFICATION< and >ELAPSED_ORDER<. Against a text containing the first value, both the present code and the new helper give the same replaced XML. Against a text containing only > ES_VERIFICATION <, the present replace hands back the input untouched and parsing goes ahead. The new helper fails with >ES_VERIFICATION< as its message before the parser sees anything.

A second sample file for the PDF case is the obvious alternative, but I decide against it. It would duplicate a whole protocol for the sake of two or three values, and a reader would have to compare the two files to learn what differs. With the pairs in the test, the difference stands beside the assertions that depend on it. It also extends what the parser test already does in memory, so the shared resource stays untouched.

For the PDF side, the steps of writing the protocol, calling main and extracting the text become a helper that takes the directory, the source name and the XML. The existing test then asks for hac.xml with the plain sample and keeps its three assertions word for word. The comment about flattened text has to move away from "the checks below", since the checks now belong to the callers. The output name can stay hac.pdf, because each test asks for its own temporary directory and renders once.

The new PDF case writes the source as ptk.xml, turns A001 into B777 and gives the additional information a different sentence. With those inputs I expect the text to contain ptk.xml, CCT/B777 and "Order held for review.". It should contain neither CCT/A001 nor "Order passed on for processing.". The negative checks matter, because they catch old text that is still printed next to the new. I keep the replacements no longer than the originals, so that a narrow column is not a new reason for a phrase to be broken across lines.

One detail changes in how the file gets to disk. Today the bytes are copied straight from the resource, whereas the helper decodes them as UTF-8 and encodes them again. For valid UTF-8 that yields the same bytes, and the parser test already decodes the sample that way, so I consider it safe. It would only matter if the sample were stored in another encoding, and then the parser test would already be reading it wrongly.

On the parser side, the description of the existing test promises that the host id reaches each entry. I want that pinned with a value that differs from the sample's. Replacing EXAMPLEH with EXAMPLE2 and checking all four entries does this, and it rules out a constant as well as an id that is set on some entries only. Checking the count first is necessary, because a loop over an empty list would pass without asserting anything.

The helper replaces every occurrence of a value, as the present replace does, and it applies the pairs in order, so a later pair sees the result of an earlier one. None of the pairs I use overlap, so that order has no effect here. An odd number of arguments would run off the end of the array, which is loud enough for a test helper. Everything stays within JUnit, PDFBox and the standard library, with no new imports, and the production classes are not touched.

@@ -37,25 +37,53 @@
 	/** Hac2Pdf.main turns the protocol into a PDF table. */
 	@Test
 	void mainWritesPdf(@TempDir Path dir) throws Exception {
-		Path hac = dir.resolve("hac.xml");
-		// `main` takes file paths, not streams, so the classpath sample is first copied into the
-		// JUnit temporary directory.
-		try (InputStream in = getClass().getResourceAsStream("hac.xml")) {
-			java.nio.file.Files.copy(in, hac);
-		}
+		String s = render(dir, "hac.xml", sample());
+		// The source file name is expected in the PDF alongside each order type and order id
+		// pair.
+		assertTrue(s.contains("hac.xml") && s.contains("CCT/A001") && s.contains("STA/A002"), s);
+		assertTrue(s.contains("Upload successful") && s.contains("Download successful") && s.contains("Processing OK"), s);
+		assertTrue(s.contains("Order passed on for processing."), s);
+	}
+
+	/** The PDF follows the protocol it is given: source name, order id and additional information. */
+	@Test
+	void pdfFollowsProtocol(@TempDir Path dir) throws Exception {
+		String s = render(dir, "ptk.xml",
+				sample("A001", "B777", "Order passed on for processing.", "Order held for review."));
+		assertTrue(s.contains("ptk.xml") && s.contains("CCT/B777") && s.contains("Order held for review."), s);
+		assertFalse(s.contains("CCT/A001") || s.contains("Order passed on for processing."), s);
+	}
+
+	/** Runs Hac2Pdf.main on the XML text, stored under the given name, and returns the text of the PDF. */
+	static String render(Path dir, String name, String xml) throws Exception {
+		Path hac = dir.resolve(name);
+		// `main` takes file paths, not streams, so the protocol is first written into the JUnit
+		// temporary directory.
+		java.nio.file.Files.write(hac, xml.getBytes("UTF-8"));
 		Path pdf = dir.resolve("hac.pdf");
 		// The first argument is the protocol to read and the second is the PDF to write.
 		Hac2Pdf.main(new String[] { hac.toString(), pdf.toString() });
 		try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
-			// `PDFTextStripper` flattens all pages to plain text, so the checks below only test
+			// `PDFTextStripper` flattens all pages to plain text, so callers can only test
 			// that the cell contents appear, not where they sit in the table.
-			String s = new PDFTextStripper().getText(doc);
-			// The source file name is expected in the PDF alongside each order type and order id
-			// pair.
-			assertTrue(s.contains("hac.xml") && s.contains("CCT/A001") && s.contains("STA/A002"), s);
-			assertTrue(s.contains("Upload successful") && s.contains("Download successful") && s.contains("Processing OK"), s);
-			assertTrue(s.contains("Order passed on for processing."), s);
+			return new PDFTextStripper().getText(doc);
 		}
+	}
+
+	/**
+	 * Text of the sample protocol with values swapped, given as pairs of old and new text. Each old
+	 * text must occur in the sample, so that a swap never silently does nothing.
+	 */
+	static String sample(String... swaps) throws Exception {
+		String xml;
+		try (InputStream in = Hac2PdfTest.class.getResourceAsStream("hac.xml")) {
+			xml = new String(in.readAllBytes(), "UTF-8");
+		}
+		for (int i = 0; i < swaps.length; i += 2) {
+			assertTrue(xml.contains(swaps[i]), swaps[i]);
+			xml = xml.replace(swaps[i], swaps[i + 1]);
+		}
+		return xml;
 	}
 
 	/**
@@ -71,13 +99,9 @@
 	/** The Othr key/value pairs, the host id and the additional information lines reach each entry. */
 	@Test
 	void parserFillsEntries() throws Exception {
-		String xml;
-		try (InputStream in = getClass().getResourceAsStream("hac.xml")) {
-			xml = new String(in.readAllBytes(), "UTF-8");
-		}
 		// The action code is swapped in memory, so the shared resource file stays unchanged for
 		// the other tests.
-		List<HAC30Entry> e = parse(xml.replace(">ES_VERIFICATION<", ">ELAPSED_ORDER<"));
+		List<HAC30Entry> e = parse(sample(">ES_VERIFICATION<", ">ELAPSED_ORDER<"));
 		// The four entries are the upload, the signature check, the positive final entry and the
 		// download, in document order.
 		assertEquals(4, e.size());
@@ -103,6 +127,16 @@
 		// colon lines up; order type and order id are separated by one space.
 		String ptk = e.get(3).toString(Locale.ENGLISH);
 		assertTrue(ptk.contains("     Order          : STA A002\r\n") && ptk.contains("     Result         : Download successful"), ptk);
+	}
+
+	/** The host id of the protocol is set on all four entries. */
+	@Test
+	void hostIdReachesEachEntry() throws Exception {
+		List<HAC30Entry> entries = parse(sample("EXAMPLEH", "EXAMPLE2"));
+		assertEquals(4, entries.size());
+		for (HAC30Entry entry : entries) {
+			assertEquals("EXAMPLE2", entry.getHostID());
+		}
 	}
 
 	/** Success and the probable final state depend on the pair of action and reason code. */
